The image grid on the refund consultation screen hard-codes a cap of five tiles, and the activity has no way to choose a different image limit. The cap only affects what is displayed: addImage keeps accepting images past it, so images can end up hidden from the user and still be sent with the request. I want a configurable maximum number of images, with a default that keeps today's limit of five. Images beyond the limit must be refused, and the add tile should disappear once the limit is reached, so the grid always shows exactly the images that will be submitted.

Today the adapter starts with one add tile. addImage inserts each new image one place before the end, so the add tile always stays last. getItemCount returns `items.size() > 5 ? 5 : items.size()`. With four images the list is [image×4, add], the size is 5, and all five tiles show. With five images the size is 6, so five tiles show and the add tile falls off the end. That behaves like a five-image limit, but only by accident of rendering. addImage has no check at all. If it is called again, the sixth image lands at index 5 and is never drawn. getImageUrls walks every item and, as its comment says, still returns that hidden image, so the request would carry something the user cannot see or delete.

The number 5 is also buried in getItemCount. Nothing lets the activity ask for a different limit, and nothing tells it how many images are already in the list.

The design I want: a public DEFAULT_MAX_IMAGES of 5, and a private maxImages field initialised to it. addImage counts the existing image tiles and returns false without touching the list once maxImages is reached. Otherwise it inserts as before and returns true. Changing the return type from void to boolean keeps source compatibility, because the activity calls `adapter.addImage(uri.toString())` as a statement and simply ignores the result. getItemCount becomes `Math.min(items.size(), maxImages)`. With n images and the add tile the list holds n + 1 items. If n < maxImages, the whole list fits and the add tile is visible. If n == maxImages, the last visible tile is the final image and the add tile is hidden. Since addImage can no longer push the count past the limit, no image is ever hidden.

I considered leaving addImage alone and filtering getImageUrls down to the visible tiles. That would drop the picked images silently at submit time and keep a list that disagrees with the screen. Removing and re-adding the add tile whenever the limit is hit was another option. But the current index arithmetic in addImage depends on the add tile always being last, and the count cap already hides it cleanly, so I keep the tile permanently and let the cap do the work.

setMaxImages needs two decisions. Values below 1 make no sense for a picker, so I clamp them to 1 rather than throw; this file throws nothing anywhere. Lowering the limit below the current image count would bring back exactly the hidden-image problem. So setMaxImages removes images from the end until the count fits. Images occupy indices 0..n-1 and the add tile sits at n, so while n > maxImages the item at index maxImages is always an image, and `items.remove(this.maxImages)` never hits the add tile. As with removeItem, the caller has to notify the adapter after changing the limit. The comment will say so implicitly by matching removeItem's contract, and I will mention the trimming in the method's doc. I also add getImageCount, which addImage and setMaxImages both need, and getMaxImages, so the activity can show something like "3 of 5".

Some comments become wrong and need mending. The field comment "All tiles, including any beyond the visible cap" is no longer accurate, because only the add tile can now lie beyond the cap. The "at most five items are shown" comment in getItemCount also has to go. getImageUrls' note that it walks every item stays true; with the limit enforced, every image it returns is also shown.

Examples with the default limit. From [image×5, add], the old code shows 5 tiles; a further addImage("x") makes the list 7 long, still shows 5, and getImageUrls returns 6 URLs. The new code shows the same 5 tiles, but that addImage returns false and getImageUrls still returns 5. After setMaxImages(3) on [image×2, add], getItemCount is min(3, 3) = 3, showing both images and the add tile. One more image gives size 4 and count 3, so the add tile is hidden and the next addImage is refused. Calling setMaxImages(1) on that list trims it to [image, add] and shows one tile.

A test should pin down several things. With the default, getItemCount matches the old values for 0 to 5 images. The sixth addImage returns false and leaves getImageUrls at 5 entries. setMaxImages(0) behaves like 1. Lowering the limit keeps the first images in order and leaves the add tile last.

@@ -30,9 +30,16 @@
     public final static int TYPE_IMAGE = 2;
 
     /**
-     * All tiles, including any beyond the visible cap.
+     * Image limit used until the activity sets another one.
+     */
+    public final static int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * All tiles. Image tiles never exceed maxImages, so the only tile that can lie beyond the
+     * visible cap is the add tile, which is hidden once the limit is reached.
      */
     private List<ConsultItem>  items;
+    private int                maxImages = DEFAULT_MAX_IMAGES;
     private ItemClickListener  listener;
     private LayoutInflater     inflater;
     private Context  context;
@@ -49,7 +56,13 @@
         items.add(item);
     }
 
-    public void addImage (String imageUrl) {
+    /**
+     * Returns false and leaves the list unchanged when the grid already holds maxImages images.
+     */
+    public boolean addImage (String imageUrl) {
+        if (getImageCount() >= maxImages) {
+            return false;
+        }
         int position = items.size();
         ConsultItem item = new ConsultItem();
         item.setType(TYPE_IMAGE);
@@ -57,6 +70,7 @@
         // Inserting one place before the end keeps the add tile last. For example, from [add] the
         // size is 1, so the image goes to index 0, giving [image, add].
         items.add(position - 1, item);
+        return true;
     }
 
     /**
@@ -76,6 +90,33 @@
         // Removes by index without checking the type; the activity only calls this for image
         // tiles.
         items.remove(position);
+    }
+
+    public int getImageCount () {
+        int count = 0;
+        for (ConsultItem item : items) {
+            if (item.getType() == TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxImages () {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images may be picked; values below 1 are treated as 1. Lowering the limit
+     * below the current count drops the images at the end of the list, so every image that
+     * getImageUrls returns is also shown. The caller notifies afterwards, as with removeItem.
+     */
+    public void setMaxImages (int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        // Images sit before the add tile, so index maxImages is an image while the count is over.
+        while (getImageCount() > this.maxImages) {
+            items.remove(this.maxImages);
+        }
     }
 
     public void setOnItemClickListener (ItemClickListener listener) {
@@ -119,8 +160,9 @@
 
     @Override
     public int getItemCount () {
-        // at most five items are shown
-        return items.size() > 5 ? 5 : items.size();
+        // At most maxImages tiles are shown: below the limit that is every image plus the add
+        // tile, and at the limit the add tile falls outside the cap and is hidden.
+        return Math.min(items.size(), maxImages);
     }
 
     @Override
